The label editing page lets a user add as many labels as they like. Whoever opens it has no way to say how many labels the list may hold, so an oversized list only comes to light after the user has typed everything in. Let the caller optionally set a maximum. Once the list holds that many real labels, trying to add another should tell the user the limit instead of adding it, and deleting a label should make room again. The entry that only serves for adding must not count. Without a maximum, the page behaves as it does today.

Today the path from tapping the add row to gaining a label has no condition on it. toNewLabelFragment creates a NewLabelFragment, gives it mLabelList and registers a listener, and onNewLabelConfirm goes straight to building a Label from the typed text. Nothing on that path looks at how many labels there already are, and the page has no field in which a caller could state a maximum. The fields hold the model, the confirm callback and the list, and none of them is a limit.

That is awkward for a page whose whole job is editing a list on someone else's behalf. The caller is the one who knows how many labels make sense, yet it can only react once the user has finished. I want the limit to be known while the user is editing, so that the refusal comes at the moment of adding and no typing is wasted.

The limit is an int with a public setter, next to the existing setter for the confirm callback and in the same style. The field defaults to 0, and I treat 0 or anything below it as no limit. That keeps every present caller on today's behaviour: if the setter is never called, the check returns false before it even counts, and both the page opening and the confirm path carry on as now.

What to count needs care. Label has an isAddLabel flag, and onNewLabelConfirm explicitly sets it to false on a label the user creates, which tells me that some entries in the same list carry it as true. Those are probably the row that the user taps to add, not labels in their own right. Comparing the raw list size with the maximum would therefore be off by one whenever such an entry is present. I count only entries whose isAddLabel is false.

Take a list of three labels plus one add entry, with a maximum of 3. Under the present lines, tapping add opens the new page and a confirmed text becomes a fourth label. With the limit in place the count is 3, 3 is not below 3, so a short tip naming the limit appears and the page does not open. With a maximum of 4 the same list counts 3, the page opens as usual, and the confirmed label brings the count to 4. The next tap is then refused. A size-based comparison would have seen 4 entries at the start and refused that legitimate fourth label.

The natural place for the check is the start of toNewLabelFragment, because refusing there spares the user from typing a label that cannot be kept. I do not think that is enough by itself, though. Two quick taps on the add row could open two pages before the first one is confirmed, and both would have passed the check while there was still room. With a maximum of 4 and three labels, the first confirm fills the list and the second would push it to 5. So I repeat the check in onNewLabelConfirm before a Label is created. There the second text is dropped and the same tip is shown, and the maximum holds whichever way the pages were opened.

I considered handing the maximum to NewLabelFragment, since it already receives the list. That would spread the rule over another class and still need something here to supply it, whereas both points where the rule matters are already in this fragment. I also considered trimming a list that arrives above the maximum, and decided against it: silently removing a caller's labels is worse than refusing new ones. A list of five with a maximum of 3 stays at five, and adding is refused until deletions bring the count below 3.

The count is worked out from mLabelList each time rather than kept in a separate counter. The list is shared with other objects, so a counter could drift from it, and any deletion that changes the list is reflected in the next check without further work. The lists are short enough to pick labels from by hand, so walking one on a tap costs nothing that matters.

The tip is a Toast, which needs one platform import. Its text is Chinese, like the comment on the add method, and includes the maximum so the user knows what they have run into. It says the number of labels must not exceed the limit, which reads correctly both at the limit and for a list that started above it.

A test should pin down four things: with no maximum set, adding is never refused; with three labels, an add entry and a maximum of 3, the new page does not open; after one of those labels is deleted, it does; and when two pages are opened with one slot free, only the first confirmed text ends up in the list. The mixed list is the important case, because a check on the raw size passes most simple tests and only fails there.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,10 @@
     private WordAppraiseModel mWordAppraiseModel;
     private OnConfirmCallback mOnConfirmCallback;
     private List<Label> mLabelList;
+    /**
+     * The most labels the user may build up by adding; 0 or less means there is no limit.
+     */
+    private int mMaxLabelCount;
     /**
      * Only rows of view type 1 get a swipe menu: one right-side delete item, apc_rv_menu_width
      * wide and as tall as the row. Other view types get no menu items.
@@ -78,6 +83,15 @@
         mOnConfirmCallback = onConfirmCallback;
     }
 
+    /**
+     * This is optional; when it is unset, or set to 0 or less, any number of labels can be added.
+     * Entries with isAddLabel set do not count towards the limit. A list that already exceeds the
+     * limit is left as it is, but nothing can be added until enough labels are deleted.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
     public void setWordAppraiseModel(WordAppraiseModel wordAppraiseModel) {
         mWordAppraiseModel = wordAppraiseModel;
     }
@@ -177,13 +191,45 @@
         mLabelRv.setAdapter(mLabelMultiChooseAdapter);
     }
 
+    // Counts the real labels only; an entry with isAddLabel set is not a label of its own.
+    private int getLabelCount() {
+        int count = 0;
+        for (Label label : mLabelList) {
+            if (!label.isAddLabel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The count is taken from the list every time, so deleting a label makes room at once.
+    private boolean isLabelLimitReached() {
+        return mMaxLabelCount > 0 && getLabelCount() >= mMaxLabelCount;
+    }
+
+    // 提示标签数量已达上限
+    private void showLabelLimitTip() {
+        String tip = "标签数量不能超过" + mMaxLabelCount + "个";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     // 跳转添加标签
     private void toNewLabelFragment() {
+        if (isLabelLimitReached()) {
+            showLabelLimitTip();
+            return;
+        }
         NewLabelFragment newLabelFragment = new NewLabelFragment();
         newLabelFragment.setLabelList(mLabelList);
         newLabelFragment.setOnNewLabelConfirmListener(new NewLabelFragment.OnNewLabelConfirmListener() {
             @Override
             public void onNewLabelConfirm(String labelTxt) {
+                // The list may have filled up since this page was opened, for example when two
+                // quick taps opened it twice, so the limit is checked again here.
+                if (isLabelLimitReached()) {
+                    showLabelLimitTip();
+                    return;
+                }
                 Label newLabel = new Label();
                 newLabel.isChoose = true;
                 newLabel.isAddLabel = false;
